The start harness always begins at the launcher screen BlackActivity. To look at a later screen against the stand-in backend, you have to click through every step of the app's flow. It should be possible to name the first screen when starting the run, with BlackActivity still the default.

The harness starts the stand-in backend and points Constants.baseHttp at it. It grants permissions, then always builds BlackActivity with Robolectric.buildActivity(BlackActivity.class).setup(). From there it follows every activity the app starts until none comes for a while. The only way to reach a deeper screen is to let the app navigate there itself. That depends on whatever BlackActivity decides, so a screen the launcher never routes to cannot be opened at all.

The harness is run through Maven with -Dtest=StartApp. A JVM system property is therefore the natural switch, because surefire hands user properties to the forked test JVM. I use startApp.activity. An environment variable or a second test method would also work, but a property matches how the run is already parameterised in the doc comment. A fully qualified class name is accepted. For convenience, a bare simple name is resolved in the package of BlackActivity, which is probably where the other screens live. The following loop stays as it is, so anything the chosen screen starts is still followed and printed with "->".

Edge cases: an unset, empty or blank property falls back to BlackActivity, so today's run prints the same output plus one "First screen:" line. The value is trimmed before use. A class that is not an Activity fails on asSubclass with a ClassCastException. A misspelt name fails with ClassNotFoundException. Both end the run with a clear error, and the finally block still stops the backend. The class comment says the harness launches BlackActivity, so it needs to mention the option and how to pass it.

Examples: with no property the first screen is BlackActivity, as now. With -DstartApp.activity=MainActivity the name has no dot, so it becomes BlackActivity's package plus ".MainActivity". With -DstartApp.activity=com.nortenia.android.ui.activity.MainActivity the name is used unchanged. In both cases the chosen activity is set up and the quiet loop follows it.

@@ -28,9 +28,11 @@
 /**
  * The app's start on this machine, not a test: Robolectric is the host. It starts the stand-in
  * backend (stubs/server), points the app at it through Constants.baseHttp, grants the permissions
- * the user would grant, launches the launcher activity BlackActivity and starts every screen the
- * app asks for until none follows for a few seconds, then prints the screen on top.
+ * the user would grant, launches the launcher activity BlackActivity (or the screen named by
+ * -DstartApp.activity) and starts every screen the app asks for until none follows for a few
+ * seconds, then prints the screen on top.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin elsewhere, add -DstartApp.activity=<full class name, or simple name in BlackActivity's package>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +51,15 @@
             for (Intent i; (i = host.getNextStartedActivity()) != null; ) {
                 System.out.println("Started by the application itself: " + i.getComponent().getShortClassName());
             }
-            Activity shown = Robolectric.buildActivity(BlackActivity.class).setup().get();
+            String first = System.getProperty("startApp.activity", BlackActivity.class.getName()).trim();
+            if (first.isEmpty()) {
+                first = BlackActivity.class.getName();
+            } else if (first.indexOf('.') < 0) {
+                first = BlackActivity.class.getPackage().getName() + "." + first;
+            }
+            Class<? extends Activity> firstClass = Class.forName(first).asSubclass(Activity.class);
+            System.out.println("First screen: " + firstClass.getSimpleName());
+            Activity shown = Robolectric.buildActivity(firstClass).setup().get();
             for (int quiet = 0; quiet < 20; quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
